The process wrappers that take a caller-owned count array (the four ss_psctrl process/processf calls and the four ralderix process calls) leave that array untouched when the library reports unloaded. A count left over from an earlier successful call then sits next to a -1 result, and a caller that reads the count without checking the status can handle stale or empty buffers as if they held fresh samples. On that fallback path the reported count should read zero, so it can never claim output that this call did not produce. Null or empty count arrays must keep working as they do today.

Each of the eight process wrappers works the same way. It asks RaldeRixJni.get_load_library(), forwards to native code when that is true, and otherwise logs "RaldeRix3.so not load" and returns -1. The count array has different names in different wrappers: outCount in the ss_psctrl ones and in ralderix_process_all and ralderix_processf_all, out_sample_count_ref in ralderix_process_in and ralderix_process_out. The native call is expected to write a count into it. On the fallback branch nobody writes it, so it keeps whatever an earlier call left there.

The comments already admit this. The one on ss_psctrl_process_input tells callers to set outCount[0] = 0 themselves before each call to avoid reading an old value after a -1. Most of the others repeat "untouched on fallback". So the class pushes a chore onto every caller of every process call, and the chore is easy to forget in an audio loop where the count is what decides how many samples get copied onward.

The failure is concrete. Say a caller reuses one int[1] across calls. A successful ss_psctrl_process_output leaves outCount[0] = 480. On a later call, get_load_library() answers false. Today the wrapper returns -1 and outCount[0] is still 480. A loop that does "write outCount[0] samples from data" then pushes 480 samples of whatever the buffer last held. With the new lines the same call returns -1 and outCount[0] is 0, so the loop writes nothing even if it ignores the status.

I considered two other fixes and rejected both. Zeroing or filling the data arrays on fallback would stop stale audio more thoroughly, but the size parameters are documented as forwarded without any relation to data.length, and ralderix_process_all takes a frame count for a byte array. Any fill bound I chose would be a guess about units this class does not define. The count array has no such problem: its first element is a count, and zero is the one value that is correct whatever the units. The other option is to leave the code as it is and improve the docs, but the docs already say it and the hazard stays.

The reset goes in one private static helper, called from each of the eight fallback branches. A private helper adds no public name and no overload, so callers compile exactly as before. Putting the logic in one place keeps all eight wrappers consistent. It also keeps the wrappers in their existing shape: check, forward or log, return.

The helper has to be at least as forgiving as the current fallback. Today a null outCount, or a zero-length one, goes through the fallback branch without being dereferenced, and -1 comes back with no exception. If the reset threw NullPointerException or ArrayIndexOutOfBoundsException there, the unloaded path would start failing for callers that pass null because they know the library is missing, or because they don't care about the count. So the helper writes element 0 only when the array is non-null and has at least one element. Otherwise it does nothing.

Only index 0 is written. The wrapper comments speak of outCount[0] as the count, and the callers' own workaround is setting outCount[0] = 0. If a caller passes a longer array, the other elements stay as they are on fallback, just as on the loaded path, where native code decides what to write.

I call the reset before the log line. The log proxy comes from RaldeRixConfigure and is probably pluggable, so it may do arbitrary work. Clearing the count first means that if a custom proxy throws, the caller is still not left with a stale count while an exception propagates. On the normal path the order changes nothing visible: -1 is still returned, and the same message is still logged once.

The loaded branch is not touched in any wrapper. The native call still gets the same array reference, and whatever native code writes or leaves alone is what the caller sees. The reset only applies when get_load_library() answers false at that moment. Since the check runs again on every call, it applies per call, not once per process.

Several comments become false and need rewriting. The one on ss_psctrl_process_input now has to say the first element is set to 0 on fallback and that null or empty arrays are left alone, and the advice to pre-clear goes away. ss_psctrl_process_output said "including the untouched outCount on fallback" and becomes "zeroed". ss_psctrl_processf_input's "untouched-on-fallback rule" changes the same way. ralderix_process_all, ralderix_process_in and ralderix_process_out each described the reference as untouched or valid only when native code runs, and they now describe the zero. The comments on ss_psctrl_processf_output and ralderix_processf_all only point at their siblings' behaviour, so they stay correct as written.

The class-level comment lists the fallback values as 0, -1, -1.0f, false and null. It should also say that the count arrays of the process wrappers read 0 on fallback, because that is now part of the contract callers can rely on. The file-top comment says the class holds no state, and that is still true: the helper writes only into an array the caller passed in.

Nothing else in the class takes a count array this way. ss_psctrl_set_mir_info and ralderix_custom_room_item_set_seat_status take arrays, but those are inputs that native code reads, not out-parameters, so they stay as they are. The return values, the -1 fallback and the log text all stay the same. The visible difference is only the count element after a fallback.

A caller could notice one thing. Code that deliberately relied on the count surviving a fallback, for example to resend the previous block, would now see 0. That reading goes against what the comments themselves warned about, and such code would have been treating a failed call's output as valid, so zero is the safer answer.

Tests should pin down the following. With the library reported unloaded, each of the eight wrappers returns -1 and turns {480} into {0}. A two-element array such as {480, 7} becomes {0, 7}. A null or zero-length count array still yields -1 without an exception. With the library reported loaded, the native result and the native-written count come back exactly as before.

@@ -17,7 +17,9 @@
  * RaldeRixConfigure's log proxy and return a fixed fallback value. Callers must check for that
  * fallback, because no exception is thrown when the library is missing. Fallbacks are 0 for
  * instance handles, -1 for int status codes, -1.0f for the remix speed, false for booleans, and
- * null for objects, strings and arrays.
+ * null for objects, strings and arrays. The process wrappers that take a caller-owned count array
+ * also set its first element to 0 on fallback, so a count left by an earlier call never sits next
+ * to a -1; a null or empty count array is left as it is.
  */
 public class RaldeRixJniSafe {
     /**
@@ -241,27 +243,29 @@
     }
 
     /**
-     * outCount is a caller-owned array that native code may write. On the fallback path it is left
-     * untouched, so a stale count from an earlier call stays in place; setting outCount[0] = 0
-     * beforehand prevents reading an old value after a -1.
+     * outCount is a caller-owned array that native code may write. On the fallback path its first
+     * element is set to 0, so a count from an earlier call cannot be mistaken for the result of
+     * this one; a null or empty outCount is left as it is.
      */
     public static int ss_psctrl_process_input(long instance, byte[] data, int size, int[] outCount) {
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ss_psctrl_process_input(instance, data, size, outCount);
         } else {
-            RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
-            return -1;
-        }
-    }
-
-    /**
-     * Same shape as ss_psctrl_process_input, including the untouched outCount on fallback. This
+            resetOutCount(outCount);
+            RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
+            return -1;
+        }
+    }
+
+    /**
+     * Same shape as ss_psctrl_process_input, including the zeroed outCount on fallback. This
      * wrapper does not require an input call to have run first; any ordering is up to native code.
      */
     public static int ss_psctrl_process_output(long instance, byte[] data, int size, int[] outCount) {
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ss_psctrl_process_output(instance, data, size, outCount);
         } else {
+            resetOutCount(outCount);
             RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
             return -1;
         }
@@ -269,12 +273,13 @@
 
     /**
      * Float variant of ss_psctrl_process_input; size is forwarded without being related to
-     * data.length, and outCount follows the same untouched-on-fallback rule.
+     * data.length, and outCount follows the same zeroed-on-fallback rule.
      */
     public static int ss_psctrl_processf_input(long instance, float[] data, int size, int[] outCount) {
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ss_psctrl_processf_input(instance, data, size, outCount);
         } else {
+            resetOutCount(outCount);
             RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
             return -1;
         }
@@ -287,6 +292,7 @@
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ss_psctrl_processf_output(instance, data, size, outCount);
         } else {
+            resetOutCount(outCount);
             RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
             return -1;
         }
@@ -1033,25 +1039,27 @@
 
     /**
      * inFrameCount is a frame count while in is a byte array; this wrapper does not relate the
-     * two, and outCount stays untouched on fallback.
+     * two, and outCount[0] is set to 0 on fallback.
      */
     public static int ralderix_process_all(long instance, byte[] in, int inFrameCount, int[] outCount) {
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ralderix_process_all(instance, in, inFrameCount, outCount);
         } else {
-            RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
-            return -1;
-        }
-    }
-
-    /**
-     * Short-sample input path, with out_sample_count_ref caller-owned and untouched when the
-     * library reports unloaded.
+            resetOutCount(outCount);
+            RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
+            return -1;
+        }
+    }
+
+    /**
+     * Short-sample input path, with out_sample_count_ref caller-owned; when the library reports
+     * unloaded its first element is set to 0.
      */
     public static int ralderix_process_in(long instance, short[] samples, int frame_count, int[] out_sample_count_ref) {
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ralderix_process_in(instance, samples, frame_count, out_sample_count_ref);
         } else {
+            resetOutCount(out_sample_count_ref);
             RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
             return -1;
         }
@@ -1059,12 +1067,14 @@
 
     /**
      * Output counterpart of ralderix_process_in: samples is filled by native code, and
-     * out_sample_count_ref is valid only when the native call runs.
+     * out_sample_count_ref holds a native count only when the native call runs; after a fallback
+     * it reads 0, while samples is left untouched.
      */
     public static int ralderix_process_out(long instance, short[] samples, int frame_count, int[] out_sample_count_ref) {
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ralderix_process_out(instance, samples, frame_count, out_sample_count_ref);
         } else {
+            resetOutCount(out_sample_count_ref);
             RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
             return -1;
         }
@@ -1077,6 +1087,7 @@
         if (RaldeRixJni.get_load_library()) {
             return RaldeRixJni.ralderix_processf_all(instance, in, inFrameCount, outCount);
         } else {
+            resetOutCount(outCount);
             RaldeRixConfigure.getLogProxy().RaldeRixErrorLog("RaldeRix3.so not load");
             return -1;
         }
@@ -1220,4 +1231,16 @@
             return -1;
         }
     }
+
+    /**
+     * Clears the count that a process wrapper would otherwise leave behind when it falls back.
+     * Only the first element is written, matching how the count is read; a null or empty array is
+     * left alone so the fallback path stays as forgiving of such arrays as it has been. It runs
+     * before the log line so the count is already cleared even if the log proxy throws.
+     */
+    private static void resetOutCount(int[] outCount) {
+        if (outCount != null && outCount.length > 0) {
+            outCount[0] = 0;
+        }
+    }
 }
